When a deferred task is built with the wrong inputs for its kind, it fails with a bare cast error at run time, long after the mistake was made. Nothing in the error says which kind was running or which of the two inputs was wrong. The error should say so, and name the expected and the actual type, while the exception types stay as they are.

The forced report upload also hides a database failure completely, and any other failure leaves the waiting thread blocked. That thread must always be released, and the database failure should be logged.

This Runnable is a switch over an integer. Each branch takes `object` and, in all but kind 4, `extra`, both declared as `Any?`, and casts what it takes to what it needs. The compiler cannot check that a kind and its inputs belong together, so the casts are the only check there is, and the quality of their failure is the quality of the whole diagnosis.

Today that failure says little. A plain `as` reports the class it found and the class it wanted, but not the kind, nor whether `object` or `extra` was at fault. The stack trace probably makes it worse: the task runs later, from a handler or an executor, so the trace shows the runner and not the code that built the task. The kind is the best lead back to the creator, because creators normally pass it as a literal number.

Take kind 3 with a valid `QueryHelper` and the integer 42 as `extra`. At present `extra as String` throws a ClassCastException that mentions Integer and String and nothing else about the task. With the new check the same input throws a ClassCastException reading "Task kind 3: extra must be java.lang.String but is java.lang.Integer". Searching for places that build a kind 3 task is then enough to find the mistake.

A null input is a separate case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the header comment does not mention it. I keep that distinction, in case someone depends on it: null still gives NullPointerException, a wrong class still gives ClassCastException, and only the message changes. Kind 0 with a null `extra` says "Task kind 0: extra must be android.graphics.Typeface but is null".

The obvious alternative is to check the inputs in the constructor, where the stack trace would point straight at the culprit. It is tempting, but it moves the exception to a different moment and a different thread, and it needs a second table of kinds and types that has to agree with the branches. Keeping the check where the cast already sits means each branch states its types once. Wrapping the whole of `run` in a catch for ClassCastException is worse still, since it would also relabel cast errors thrown by the commands and callables the task runs.

So I want one small checked cast with a reified type, and two short forms of it for `object` and `extra`. Reified types suit the awkward branches. Kind 2 expects `Array<String>`, and the check really tests for a string array, as the present cast does. For `List<StateListener>` and `DelegatingFuture.Completer<Any?>` only the outer class can be tested, which is also all the present casts test, so a list with wrong elements still passes the check and fails later.

Type names in the message need a little care. The raw JVM name of a string array is "[Ljava.lang.String;", which nobody wants to read in an error. The canonical name gives "java.lang.String[]" instead, but it is null for anonymous classes, so I fall back to the raw name there. An `Array<Any>` handed to kind 2 then shows as "java.lang.Object[]" against "java.lang.String[]", which makes that easy mistake plain.

Kind 9 has a third cast: the entry arrives as `Map.Entry<*, *>` and its key is then cast to `EventReceiver`. A wrong key there is as opaque as a wrong input, and calling it simply `object` would mislead, because the entry itself is fine. I report it as "object key". It still happens after `extra` is checked, so the order within that branch holds.

The upload branch has a more serious gap. The countdown comes after the try, and the try catches only SQLException. If reading the transport or the upload throws anything else, say an IllegalStateException, control leaves `run` before `latch.countDown()`, and whoever waits on the latch keeps waiting, or sits out its timeout if it has one. A finally block releases it on every path, and the exception still leaves `run` exactly as it does now.

For the same reason the latch has to be cast before the queue, with the queue cast inside the try. Otherwise a wrong queue paired with a good latch would strand the waiting thread, the very thing the finally is for. The one visible side effect is that when both inputs are wrong, `extra` is the one reported, where today it is `object`. I accept that, since either message names the kind. If the latch itself is wrong there is nothing to release.

This branch also receives every kind outside 0 to 11. Kind 42 with two strings fails here, and its message says "Task kind 42: extra must be java.util.concurrent.CountDownLatch but is java.lang.String". The number gives the stray kind away at once. I do not turn unknown kinds into an error of their own, because callers probably use some number past 11 for the upload on purpose.

The SQLException itself vanishes in an empty catch. The branch should go on tolerating it, since a failed upload should not bring down the thread it runs on, but a forced upload that silently does nothing is hard to explain afterwards. `logError` is already used for the seek bar failure with a tag and an exception, so I use it here with "ForcedSender", the name this branch already passes when it builds its log tag.

I leave the completer branches alone beyond the clearer casts. In kinds 10 and 11 the casts sit before the try, so a mismatched input escapes `run` and does not reach the completer. Sending it there would turn a loud programming error into a failed future, which is a different result from today's and a separate decision. Correct callers notice nothing: the player fragment builds kind 7 from its seconds counter and itself, and both pass as before.

Tests should pin the message for a wrong `object`, a wrong `extra`, a null input and a wrong entry key, together with the exception type of each. For the upload they should check that the latch reaches zero when the upload throws SQLException, when it throws some other exception that still propagates, and when the queue is of the wrong type. A string array passed to kind 2 and a plain list passed to kind 6 are worth a case too, to show that the reified check accepts what the casts accept.

@@ -3,8 +3,10 @@
  * extra carry that branch's two inputs, cast to whatever the branch expects. The branches cover
  * font delivery, a fatal strict-mode violation, table-change notification, SQL execution, future
  * cancellation and completion, listener dispatch, a repeating seek bar refresh, event delivery and
- * a forced report upload. A kind paired with arguments of the wrong types fails with
- * ClassCastException only when run. Any kind outside 0 to 11 takes the upload branch.
+ * a forced report upload. The inputs a branch reads are checked only when run: one of the wrong
+ * type fails with ClassCastException and a null one with NullPointerException. The message names
+ * the kind, the input, the expected type and the type found. Any kind outside 0 to 11 takes the
+ * upload branch, so a mistyped kind is reported against the upload's types.
  */
 package app.tasks
 
@@ -38,13 +40,13 @@
     override fun run() {
         when(kind) {
             0 -> {
-                val fontCallback = `object` as FontResources.TypefaceCallback
-                val result = extra as Typeface
+                val fontCallback = objectAs<FontResources.TypefaceCallback>()
+                val result = extraAs<Typeface>()
                 fontCallback.deliverTypeface(result)
             }
             1 -> {
-                val policyName = `object` as String
-                val violation = extra as Violation
+                val policyName = objectAs<String>()
+                val violation = extraAs<Violation>()
 
                 // The violation is logged with its policy name first, then thrown out of run.
                 Log.e(
@@ -56,8 +58,8 @@
             }
 
             2 -> {
-                val database = `object` as TrackedDatabase
-                val tableNames = extra as Array<String>
+                val database = objectAs<TrackedDatabase>()
+                val tableNames = extraAs<Array<String>>()
                 val tracker = database.tracker
                 // Observers get a copy, so the caller's array is never handed to them.
                 val tablesCopy = tableNames.copyOf()
@@ -72,20 +74,20 @@
                 }
             }
             3 -> {
-                val queryHelper = `object` as QueryHelper
-                val sql = extra as String
+                val queryHelper = objectAs<QueryHelper>()
+                val sql = extraAs<String>()
                 // The statement runs with no bind arguments.
                 queryHelper.execSQL(sql, emptyList<Any>())
             }
 
             4 -> {
-                val command = `object` as Runnable
+                val command = objectAs<Runnable>()
                 command.run()
             }
 
             5 -> {
-                val controller = `object` as BottomSheetController
-                val future = extra as CallbackFuture
+                val controller = objectAs<BottomSheetController>()
+                val future = extraAs<CallbackFuture>()
                 // Cancel the inner future once the result future was cancelled
                 if (controller.resultFuture.isCancelled) {
                     future.cancel(true)
@@ -93,8 +95,8 @@
             }
 
             6 -> {
-                val listeners = `object` as List<StateListener>
-                val tracker = extra as StateTracker
+                val listeners = objectAs<List<StateListener>>()
+                val tracker = extraAs<StateTracker>()
                 for (listener in listeners) {
                     // currentState is read again for each listener, so a change during the loop
                     // reaches only the later listeners.
@@ -103,8 +105,8 @@
             }
 
             7-> {
-                val currentSeconds = `object` as Ref.IntRef
-                val fragment = extra as PlayerFragment
+                val currentSeconds = objectAs<Ref.IntRef>()
+                val fragment = extraAs<PlayerFragment>()
                 // Stays 0 when there is no player or when both position reads throw.
                 var seconds = 0
                 try {
@@ -143,14 +145,14 @@
 
             9 -> {
                 // Only the entry's key is used, as the receiver of the event.
-                val entry = `object` as Map.Entry<*, *>
-                val event = extra as EventMessage
-                (entry.key as EventReceiver).receive(event)
+                val entry = objectAs<Map.Entry<*, *>>()
+                val event = extraAs<EventMessage>()
+                castInput<EventReceiver>("object key", entry.key).receive(event)
             }
 
             10 -> {
-                val callable = `object` as Callable<*>
-                val completer = extra as DelegatingFuture.Completer<Any?>
+                val callable = objectAs<Callable<*>>()
+                val completer = extraAs<DelegatingFuture.Completer<Any?>>()
                 // A thrown Exception completes the completer exceptionally instead of escaping
                 // run; an Error is not caught.
                 try {
@@ -166,8 +168,8 @@
             }
 
             11 -> {
-                val command = `object` as Runnable
-                val completer = extra as DelegatingFuture.Completer<Any?>
+                val command = objectAs<Runnable>()
+                val completer = extraAs<DelegatingFuture.Completer<Any?>>()
                 // Success sets the completer to null, since a Runnable yields no result.
                 try {
                     command.run()
@@ -182,9 +184,11 @@
             }
 
             else -> {
-                val queue = `object` as ReportQueue
-                val latch = extra as CountDownLatch
-                try {
+                // The latch is cast first and the queue inside the try, so that even a wrong
+                // queue releases the waiting thread.
+                val latch = extraAs<CountDownLatch>()
+                try {
+                    val queue = objectAs<ReportQueue>()
                     val transport = queue.transport
                     // Only a DeliveryTransport is uploaded; any other transport is logged at WARN
                     // when that level is enabled, and skipped.
@@ -204,10 +208,14 @@
                             String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
                         )
                     }
-            } catch(e: SQLException) {}
-                // Counting down after the try releases a waiting thread whether the upload ran,
-                // was skipped, or threw SQLException.
-                latch.countDown()
+                } catch (e: SQLException) {
+                    // A database failure loses this upload but does not escape run.
+                    logError("ForcedSender", e)
+                } finally {
+                    // Counting down here releases a waiting thread whether the upload ran, was
+                    // skipped, or threw anything at all.
+                    latch.countDown()
+                }
         }
     }
 }
@@ -218,8 +226,8 @@
      * together.
      */
     private fun dispatchResult() {
-        val futureListeners = `object` as FutureListeners
-        val provider = extra as ValueProvider
+        val futureListeners = objectAs<FutureListeners>()
+        val provider = extraAs<ValueProvider>()
         synchronized(futureListeners) {
             if (futureListeners.resolved == null) {
                 futureListeners.pending.add(provider)
@@ -228,4 +236,31 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> objectAs(): T = castInput<T>("object", `object`)
+
+    private inline fun <reified T : Any> extraAs(): T = castInput<T>("extra", extra)
+
+    /**
+     * Casts value to T, or fails with a message that names the kind and the input. Type arguments
+     * are erased, so for a List or a Completer only the outer class is checked.
+     */
+    private inline fun <reified T : Any> castInput(input: String, value: Any?): T =
+        value as? T ?: throw inputMismatch(input, value, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that leads back to the task's creator.
+     */
+    private fun inputMismatch(input: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "Task kind $kind: $input must be ${typeName(expected)}"
+        return if (value == null) {
+            NullPointerException("$requirement but is null")
+        } else {
+            ClassCastException("$requirement but is ${typeName(value.javaClass)}")
+        }
+    }
+
+    // The canonical name shows arrays as String[]; anonymous classes have none and use the raw name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
